The profile page goes stale while it is on screen. Praise, follow and circle events only set a flag, and that flag is read only in onResume, so counts and circles stay old until the user leaves the page and comes back. Each info change queues its own delayed reload, so several changes in a row ask the presenter several times. Those queued reloads still run after logout and after the fragment is destroyed.

The page should refresh itself shortly after such events when it is resumed and visible. A burst of events should cause one reload. Logout and destroy should drop any pending reload.

The page reloads through mPresenter.init, and today that call is made from five places: loadData, the delayed runnable in onMineInfoChange, onAppLoginSuccess, onFragmentVisibleChange and onResume. Four event handlers (onPraise, onFollow and the two onCircleCreate methods) only set needToRefresh to true. The only reader of that flag is onResume, which reloads when the flag is set, mPresenter is not null and LoginLogic.isLoginInApp() holds.

Things go wrong when the page is already showing. Suppose the Mine tab is visible and resumed, and an EventRefreshPraiseStatus or EventCircleCreate arrives. Nothing calls onResume, because the fragment never paused. The goods count and the circle strip keep their old values. The page only catches up after a tab switch, which fires onFragmentVisibleChange and reloads anyway, or after the activity pauses and resumes. To the user the page is simply out of date.

onMineInfoChange has a different weakness. Each event posts a new Runnable through UIUtils.postTaskDelay with a 500 ms delay, and nothing keeps a handle on it. Two info changes 200 ms apart give two init calls, one at about 500 ms and one at about 700 ms after the first event. The task also calls mPresenter.init without checking for a login. If an EventLogoutSuccess arrives inside those 500 ms, onLogout runs resetData and the page shows its signed-out defaults. The still-queued task then asks the presenter to refill a page for a user who is gone. The task also survives onDestroy, which only unregisters from EventBus. A third case is onFragmentVisibleChange while such a task is queued: the page reloads at once and then again when the task fires.

All of these share one cause. There is a stale flag, but no single owner for the timing of a pending reload. My plan is to give the fragment exactly one delayed reload that it can find again. I will use an android.os.Handler bound to Looper.getMainLooper() and one final Runnable field, and post nothing else to that handler. Then removeCallbacks with that runnable is enough to drop whatever is pending. A boolean, refreshScheduled, records whether a reload is waiting. It is set when the task is posted and cleared when the task runs or is cancelled.

I am not keeping UIUtils.postTaskDelay. It returns nothing the fragment could use to cancel the task, and I cannot assume it has a remove counterpart. The platform Handler is certain to have one. Every EventBus handler here is declared with ThreadMode.MAIN, so a main-looper handler keeps all reload bookkeeping on one thread and the new fields need no synchronisation. With that, the UIUtils import has no remaining use and goes away.

Around the handler I want three small private operations. The first reloads now: it cancels any waiting task, and if mPresenter is not null and a user is signed in it calls init and clears needToRefresh. The second schedules: it removes a waiting task, posts the task after the given delay and sets refreshScheduled. The third cancels. The runnable clears refreshScheduled and then reloads now. So a delayed reload that finds no signed-in user leaves the page marked stale instead of filling it.

That login check is the one intended change for the info-change path. The old task called init unconditionally. onAppLoginSuccess keeps its unconditional init, exactly as now, and only cancels a waiting task first. A login event should not depend on whatever isLoginInApp reports at that instant.

The visible-and-resumed case needs the fragment to know that it is on screen. I can observe onFragmentVisibleChange, so I record its argument in a fragmentVisible field that starts at false. Praise, follow and circle events go through a markStale step. It sets needToRefresh, and if fragmentVisible and isResumed() both hold and no reload is waiting yet, it schedules one after 300 ms. If a reload is already waiting, that pending reload covers this change as well. I deliberately do not restart the timer for these events. Restarting could shorten a pending 500 ms info-change wait to 300 ms. Because fragmentVisible starts false, a fragment whose base class never reports visibility behaves exactly as it does today: the flag is set and onResume handles it.

The info-change path now sets needToRefresh to true and calls the schedule step with 500 ms. Here I do want the restart, so the reload always comes 500 ms after the latest change. Consider the two-events example again, with events at 0 and 200 ms. Today that gives init at about 500 and 700 ms. After the change there is one init at about 700 ms. Setting the flag as well means the pending change is visible to onResume like any other stale marker.

onResume and onFragmentVisibleChange have to respect a waiting reload. onResume reloads when needToRefresh is set and nothing is scheduled. If a task is waiting, it leaves the task to run, so returning from an edit screen does not skip the 500 ms delay that onMineInfoChange keeps. onFragmentVisibleChange(true) reloads now unless a task is waiting, which removes the double reload described above. Both go through the reload-now step, so the mPresenter null check and the login check stay. When the user is signed out, the flag is left untouched, as today, because the old conditions also skipped the clear in that case. loadData calls the same step and still clears needToRefresh unconditionally afterwards, matching its existing comment. It now also drops any waiting task.

onLogout cancels the waiting task, clears needToRefresh and then calls resetData. That way nothing queued before logout can refill the default page, and a stale flag from the old session cannot trigger a reload at the next resume. The login check in onResume would stop that anyway, but clearing the flag keeps the state honest. onDestroy cancels as well, after unregistering from EventBus, so no posted task reaches mPresenter once the fragment is gone.

Some edge cases I leave as they are. A stale reload scheduled while visible can still fire if the user switches tabs within the 300 ms. It then reloads a hidden page once, which is harmless and no worse than today's info-change task. I also do not cancel on onPause. An info change made in another screen should keep its 500 ms delay and then land, rather than be replaced by an immediate reload in onResume. Two identical handler names for the circle events stay, since EventBus tells them apart by parameter type. Their bodies just call markStale.

Some comments have to change with this. The class comment says the other events "only set needToRefresh" and rely on onResume. The field comment lists who sets the flag. The comments in onPraise, onMineInfoChange, onLogout, onFragmentVisibleChange and onResume describe the old timing. All of them must describe the new flow.

For tests, I would pin the following with a fragment on a resumed, visible host. Three EventRefreshPraiseStatus posts within 100 ms lead to exactly one init after the idle main looper advances 300 ms. The same posts on a fragment that never received onFragmentVisibleChange(true) lead to no init until onResume. Two EventMineInfoChange posts 200 ms apart give one init, and none before 700 ms have passed. EventLogoutSuccess inside the 500 ms window gives no init at all. onFragmentVisibleChange(true) with an info-change reload pending does not call init immediately, and the pending task calls it once.

@@ -4,13 +4,19 @@
  * settings or a binding dialog. Content is requested by calling mPresenter.init and written back
  * through the IMineView fill methods, while resetData returns the profile views to their
  * signed-out defaults. EventBus handlers registered in initView and unregistered in onDestroy
- * either reload at once (login, or info change after a delay), clear the page (logout), or only
- * set needToRefresh. onResume checks that flag, so those changes reload the page when the fragment
- * returns.
+ * decide when the page reloads. Login reloads at once, and logout clears the page and drops any
+ * pending reload. Every other change marks the page stale with needToRefresh. A change to the
+ * user's own info reloads after a delay. Praise, follow and circle events reload after a short
+ * pause while the page is resumed and on screen, so a burst of events leads to one reload. A stale
+ * page that is not on screen keeps its flag and reloads when the fragment resumes or becomes
+ * visible. All delayed reloads go through one task on a main-thread handler, so a newer reload,
+ * logout or onDestroy can always drop the one still waiting.
  */
 package com.baidu.xunta.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +49,6 @@
 import com.baidu.xunta.ui.uielement.SetItemView;
 import com.baidu.xunta.ui.view.IMineView;
 import com.baidu.xunta.utils.PreUtils;
-import com.baidu.xunta.utils.UIUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -55,10 +60,44 @@
 public class MineFragment extends BaseFragment<MinePresenter> implements IMineView {
 
     /**
-     * Set by praise, follow and circle events instead of reloading right away; each place that
-     * calls mPresenter.init also clears it, so one pending change leads to one reload.
+     * Marks the page as stale. Set by praise, follow, circle and info change events; each place
+     * that calls mPresenter.init also clears it, so one pending change leads to one reload. A
+     * reload that finds no signed-in user leaves it set, and loadData and logout clear it.
      */
     public boolean needToRefresh = false;
+
+    /** Wait after an EventMineInfoChange before the page reloads; a newer change restarts it. */
+    private static final long MINE_INFO_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Pause after a praise, follow or circle event while the page is resumed and on screen.
+     * Events arriving while this reload waits are covered by it, so a burst leads to one reload.
+     */
+    private static final long STALE_REFRESH_DELAY_MS = 300;
+
+    /** Runs delayed reloads on the main thread, where the EventBus handlers also run. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only task ever posted to refreshHandler, so one removeCallbacks drops any pending
+     * reload.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshNowIfLoggedIn();
+        }
+    };
+
+    /** True while refreshTask waits on refreshHandler. */
+    private boolean refreshScheduled = false;
+
+    /**
+     * Last visibility reported through onFragmentVisibleChange. Starts false, so until the first
+     * report events only mark the page stale and the reload waits for onResume.
+     */
+    private boolean fragmentVisible = false;
 
     @BindView(R.id.nickname)
     TextView nicknameText;
@@ -115,10 +154,8 @@
     protected void loadData() {
         // The presenter is asked for data only when the app reports a login; otherwise the
         // defaults from resetData stay. The flag is cleared even without a login, dropping any
-        // pending refresh.
-        if (LoginLogic.isLoginInApp()) {
-            mPresenter.init();
-        }
+        // pending refresh, and a reload still waiting on the handler is dropped as well.
+        refreshNowIfLoggedIn();
         needToRefresh = false;
     }
 
@@ -142,6 +179,52 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
+        // No waiting reload may reach the presenter once the fragment is gone.
+        cancelScheduledRefresh();
+    }
+
+    /**
+     * Reloads the page through the presenter right away when a user is signed in, after dropping
+     * any reload still waiting on the handler. The stale flag is cleared only when the presenter
+     * is actually asked, so a page left stale while signed out stays marked. The null check
+     * guards calls made while mPresenter is not yet set.
+     */
+    private void refreshNowIfLoggedIn() {
+        cancelScheduledRefresh();
+        if (mPresenter == null || !LoginLogic.isLoginInApp()) {
+            return;
+        }
+        mPresenter.init();
+        needToRefresh = false;
+    }
+
+    /**
+     * Posts a reload after the given delay, replacing one that is already waiting, so the wait
+     * always counts from the latest call.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMillis);
+        refreshScheduled = true;
+    }
+
+    /** Drops a reload waiting on the handler, if there is one. */
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Marks the page stale after a praise, follow or circle event. While the page is resumed and
+     * on screen it also reloads after STALE_REFRESH_DELAY_MS, unless a reload is already waiting,
+     * which then covers this change too. Otherwise the reload waits for onResume or for the
+     * fragment to become visible.
+     */
+    private void markStale() {
+        needToRefresh = true;
+        if (fragmentVisible && isResumed() && !refreshScheduled) {
+            scheduleRefresh(STALE_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -277,40 +360,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineInfoChange(EventMineInfoChange event) {
-        // The reload runs 500 ms after the event through UIUtils.postTaskDelay, and the flag is
-        // cleared inside that task, not when the event arrives.
-        UIUtils.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.init();
-                needToRefresh = false;
-            }
-        }, 500);
-
+        // The page is marked stale and reloads MINE_INFO_REFRESH_DELAY_MS after the latest info
+        // change; a second change within that time restarts the wait instead of adding a reload.
+        // The flag is cleared when the reload runs, not when the event arrives, and the reload
+        // only asks the presenter while a user is signed in.
+        needToRefresh = true;
+        scheduleRefresh(MINE_INFO_REFRESH_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppLoginSuccess(EventAppLoginSuccess event) {
-        // Login success reloads at once instead of waiting for onResume.
+        // Login success reloads at once instead of waiting for onResume, and takes the place of
+        // any reload still waiting on the handler.
+        cancelScheduledRefresh();
         mPresenter.init();
         needToRefresh = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraise(EventRefreshPraiseStatus event) {
-        // Praise, follow and circle events only mark the page stale; the reload waits for
-        // onResume.
-        needToRefresh = true;
+        // Praise, follow and circle events mark the page stale; markStale decides whether it
+        // reloads shortly or waits for onResume.
+        markStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollow(EventRefreshFollowStatus event) {
-        needToRefresh = true;
+        markStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(EventLogoutSuccess event) {
-        // Logout returns the view to its defaults without calling the presenter.
+        // Logout returns the view to its defaults without calling the presenter, and drops any
+        // pending reload so nothing refills the page for the signed-out user.
+        cancelScheduledRefresh();
+        needToRefresh = false;
         resetData();
     }
 
@@ -329,22 +413,23 @@
     public void onCircleCreate(EventRefreshCircleList event) {
         // Two handlers share the name onCircleCreate; EventBus matches them by parameter type, so
         // each event type reaches its own method.
-        needToRefresh = true;
+        markStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleCreate(EventCircleCreate event) {
-        needToRefresh = true;
+        markStale();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Reloads when the fragment becomes visible; the null check guards calls made while
-        // mPresenter is not yet set.
-        if (isVisible && mPresenter != null && LoginLogic.isLoginInApp()) {
-            mPresenter.init();
-            needToRefresh = false;
+        fragmentVisible = isVisible;
+        // Reloads when the fragment becomes visible, unless a reload is already waiting on the
+        // handler, which then serves for this one. refreshNowIfLoggedIn checks mPresenter and the
+        // login before asking the presenter.
+        if (isVisible && !refreshScheduled) {
+            refreshNowIfLoggedIn();
         }
     }
 
@@ -352,10 +437,9 @@
     public void onResume() {
         super.onResume();
         // Only a pending change triggers a reload here; a plain resume with the flag false does
-        // nothing.
-        if (needToRefresh && mPresenter != null && LoginLogic.isLoginInApp()) {
-            mPresenter.init();
-            needToRefresh = false;
+        // nothing, and neither does a resume while a reload is already waiting on the handler.
+        if (needToRefresh && !refreshScheduled) {
+            refreshNowIfLoggedIn();
         }
     }
 }
